Clearing a listener on the title bar can crash the app. If a screen sets a share, collect or right-click listener and later passes null to drop it, the old click handler stays on the icon. When the icon is tapped, that handler calls through a listener field that is now null and throws. Passing null should detach the handler so the icon no longer responds to taps. Setting a non-null listener should keep working exactly as today, including replacing one listener with another and setting one again after clearing.

The share and collect setters follow the same pattern. Each one stores the argument in its field and makes the icon visible. Then, only if the argument is non-null, it attaches a lambda that calls `this.mOnShareClickListener.onShareClick(view)` (or the collect counterpart). The lambda reads the field when the icon is clicked, not when it is attached. That is intentional and documented: a later listener replaces an earlier one without attaching a second handler. `setOnRightClickListener` does the same for `mImageRight`, except that it does not change the image's visibility.

The weakness is the null case. If the argument is null, nothing touches the view's click listener. So a lambda attached by an earlier, non-null call stays in place. Take `setOnShareClickListener(l)` followed by `setOnShareClickListener(null)`. Today the field is null, the icon is visible, and the first lambda is still attached. A tap runs `this.mOnShareClickListener.onShareClick(view)` on a null reference and throws a NullPointerException on the main thread. The same sequence on the right image, `setOnRightClickListener(clicks::add)` then `setOnRightClickListener(null)`, crashes the same way. Once a listener has been set, there is no safe way to remove it.

The right-text handlers behave differently. The ones attached in initView and setRightText wrap the call in `if(mOnRightClickListener != null)`, so clearing the right listener leaves the text harmless. Only the three icon handlers skip that check, and only they can fail.

I see two ways to close this. The first is to give the icon lambdas the same null check the right-text handlers have. That stops the crash, but the icon stays clickable: it keeps its press feedback and tells accessibility services it can be clicked, yet does nothing. The second is to actually detach the handler when null is passed. That says what the caller meant by clearing the listener. I want the second, with the null check kept inside the lambda as well, so each handler is safe by itself regardless of how it was reached.

Detaching is not a single call. `setOnClickListener(null)` removes the listener but does not reset clickability. The earlier non-null call made the view clickable, and it stays clickable. So the null path also has to call `setClickable(false)`. Going the other way needs nothing extra: `setOnClickListener` with a real listener makes the view clickable again. A set, clear, set sequence therefore ends in a working icon without any special handling.

The same attach-or-detach logic is needed in three setters, so I put it in one private helper. It takes the target view, whether a listener is present, and the handler to attach. If a listener is present, it attaches the handler. Otherwise it clears the listener and makes the view not clickable. Each setter still builds its own lambda, because the three interfaces differ and each lambda must read its own field. The helper is private, so no caller sees a new name.

Visibility stays as it is. The share and collect setters currently show their icon even for a null listener, and the doc comment says so. Hiding the icon on null would be a separate behaviour change that a screen might not expect. Calling `setOnShareClickListener(null)` purely to reveal the icon without a click action keeps working, and the icon will not respond to taps.

While I am in these setters, the condition `mShareImageView.getVisibility() == VISIBLE` (and its collect twin) goes away. It is checked right after the same method sets the icon to VISIBLE, so it is always true and only obscures the real decision, which is whether a listener was passed. Dropping it does not change the result for any input.

The non-null path has to stay exactly as callers use it today. The policy screen test chains `setOnShareClickListener(clicks::add).setOnCollectClickListener(clicks::add)` and calls `setOnRightClickListener(clicks::add)`. The two chained setters still return `this`, and `setOnRightClickListener` keeps its void signature. In each case the handler still passes the clicked view to the listener, so `clicks` receives the same view objects it does now. Replacing one non-null listener with another still takes effect through a reattached lambda, which also reads the field at click time.

Some edge cases and comments to settle. Calling a setter with null when no listener was ever set detaches a handler that was not there and marks the icon not clickable. That matches what a tap did before, which was nothing. For the right image, clearing clickability could in principle override a `clickable` attribute in the layout, but a right image without a listener has no click behaviour to offer anyway. The right-text handlers need no change, since they already guard. Three comments need updating. The doc on each of the three setters says nothing about detaching and has to mention the detach. The class header describes how controls are shown and should say that passing null detaches the handler. The showRightImage comment, which says it attaches no handler, stays true.

Here is the share icon under the new lines, using the earlier sequence: `setOnShareClickListener(l)` then `setOnShareClickListener(null)`. The icon stays visible, has no click listener, and is not clickable. `performClick()` returns false and nothing is thrown. For `setOnShareClickListener(l)` then `setOnShareClickListener(m)`, a tap calls `m.onShareClick` with the icon view, exactly as before.

A test should pin down several things. For each of the share, collect and right-image setters, setting a listener and then clearing it must leave a tap that does not throw, does not record a click, and finds the icon not clickable. Setting the listener again after clearing must make the icon clickable and deliver clicks. The existing chained calls must keep recording each clicked view once, and clearing the right listener must still leave the right text safe to tap.

@@ -5,7 +5,9 @@
  * that initView reads, and addEventListeners needs mBackImageView from initView. A back click
  * calls the optional OnBackListener and then finishes the host Activity when the context is one.
  * The share, collect, right text and right image controls are shown on demand through setters,
- * several of which return this for chaining.
+ * several of which return this for chaining. Passing null to the share, collect or right-click
+ * setter detaches the click handler from the matching icon, so the icon stops responding instead
+ * of calling a listener that is no longer there.
  */
 package com.mitano.gold.view;
 
@@ -95,41 +97,53 @@
     }
 
     /**
-     * The share icon is made visible even for a null listener, but a click handler is attached
-     * only for a non-null one. The handler reads the field when clicked, so it uses whichever
-     * listener was set last.
+     * The share icon is made visible even for a null listener. A non-null listener attaches a
+     * click handler that reads the field when clicked, so it uses whichever listener was set
+     * last. A null listener detaches any handler attached earlier and makes the icon not
+     * clickable, so clearing the listener leaves an inert icon rather than one that fails on tap.
      */
     public TitleBar setOnShareClickListener(OnShareClickListener mOnShareClickListener) {
         this.mOnShareClickListener = mOnShareClickListener;
         mShareImageView.setVisibility(VISIBLE);
-        if(mOnShareClickListener != null && mShareImageView.getVisibility() == VISIBLE){
-            mShareImageView.setOnClickListener(view -> this.mOnShareClickListener.onShareClick(view));
-        }
-        return this;
-    }
-
-    /**
-     * Works the same way as setOnShareClickListener, for the collect icon.
+        bindClick(mShareImageView, mOnShareClickListener != null, view -> {
+            OnShareClickListener listener = this.mOnShareClickListener;
+            if(listener != null){
+                listener.onShareClick(view);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Works the same way as setOnShareClickListener, for the collect icon, including detaching
+     * the handler when the listener is null.
      */
     public TitleBar setOnCollectClickListener(OnCollectClickListener mOnCollectClickListener) {
         this.mOnCollectClickListener = mOnCollectClickListener;
         mCollectImageView.setVisibility(VISIBLE);
-        if(mOnCollectClickListener != null && mCollectImageView.getVisibility() == VISIBLE){
-            mCollectImageView.setOnClickListener(view -> this.mOnCollectClickListener.onCollectClick(view));
-        }
+        bindClick(mCollectImageView, mOnCollectClickListener != null, view -> {
+            OnCollectClickListener listener = this.mOnCollectClickListener;
+            if(listener != null){
+                listener.onCollectClick(view);
+            }
+        });
         return this;
     }
 
     /**
      * Only the right image gets a handler here. The right-text handlers set in initView and
      * setRightText read mOnRightClickListener at click time, so they also use the listener set
-     * here.
+     * here. A null listener detaches the right image's handler and makes it not clickable; the
+     * right-text handlers already check for null and simply do nothing.
      */
     public void setOnRightClickListener(OnRightClickListener mOnRightClickListener) {
         this.mOnRightClickListener = mOnRightClickListener;
-        if(mOnRightClickListener != null){
-            mImageRight.setOnClickListener(view -> this.mOnRightClickListener.onRightClick(view));
-        }
+        bindClick(mImageRight, mOnRightClickListener != null, view -> {
+            OnRightClickListener listener = this.mOnRightClickListener;
+            if(listener != null){
+                listener.onRightClick(view);
+            }
+        });
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -248,6 +262,20 @@
 
     }
 
+    /**
+     * Attaches the handler when a listener is present, otherwise removes any handler attached
+     * earlier. setOnClickListener(null) leaves the view clickable, so clickability is cleared as
+     * well; a later non-null call makes the view clickable again through setOnClickListener.
+     */
+    private void bindClick(View target, boolean hasListener, View.OnClickListener handler) {
+        if(hasListener){
+            target.setOnClickListener(handler);
+        }else{
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     public ImageView getShareImageView(){
         return mShareImageView;
     }
